The response, scan, deploy and CLI timeouts used with the agent are fixed at 3 seconds, 6 seconds, 10 minutes and 12 seconds. A site with slow devices or a slow link cannot lengthen them without a rebuild.

Let an administrator set each one at JVM start, in milliseconds, through the system properties accessmgr.timeout.response, accessmgr.timeout.scan, accessmgr.timeout.deploy and accessmgr.timeout.cli. An installation that sets none of them must behave as it does today. A value that is unusable, such as text, zero or a negative number, must leave the present default in force. Document the properties.

The four timeouts are static fields with literal initialisers: RESPONSE_TIMEOUT is 3L * 1000L, SCAN_TIMEOUT is 6L * 1000L, DEPLOY_TIMEOUT is 600L * 1000L and CLI_TIMEOUT is 12L * 1000L. They are not final, so another class could assign them, but nothing in these declarations gives a person running the program a say. Someone whose devices need eight seconds to answer a scan has to change source and rebuild. The values depend on the network, which makes them settings rather than part of the message format.

The natural moment to take a setting is when the field gets its value. If each initialiser asks for a system property and falls back on the literal it has now, the field keeps its name, its type and its non-final state. Code that reads SCAN_TIMEOUT goes on reading a long in milliseconds, and code that assigns it, if there is any, still compiles and still wins, because the assignment comes after class initialisation.

The fact that the fields are mutable suggests another route: a setter, or some startup code that copies configuration into them. I decide against it. That needs a caller in every process that uses the timeouts, and it leaves a window in which the old value is read. A system property needs no such caller and works the same in any JVM that loads AccessMgrAgentMessages. The price is that a property changed after the class is initialised has no effect, which is why the class comment speaks of setting it when the JVM is started.

For the reading itself, Long.getLong is tempting because it already takes a default. It has two traits I do not want here. It accepts zero and negative numbers, and it decodes a leading zero as octal, so 06000 would quietly become 3072. A small private helper that uses Long.parseLong on the trimmed text reads 06000 as 6000 and lets me insist on a positive result.

With no property set, SCAN_TIMEOUT is 6000 today and stays 6000, because the helper returns the default when the property is null. With -Daccessmgr.timeout.scan=20000, the present initialiser ignores the property and still gives 6000, whereas the new one gives 20000. With the value 20s the parse fails and the result is 6000 again, and 0 or -1 is turned down by the greater-than-zero check with the same outcome.

Failure has to be soft, because all of this runs inside static initialisation. An exception that escapes there surfaces as ExceptionInInitializerError and makes the class unusable, a poor return for a typing mistake in a start script. So the helper catches NumberFormatException. It also catches SecurityException around the property read, since a JVM with a security manager may refuse access to the property, and in such a place the defaults should simply apply as they do now.

Order of initialisation deserves a look, as the initialisers call a static method that uses a static field. The prefix for the property names is a final String with a literal value, so it is a compile-time constant and is available however the declarations are arranged. I write it out as a literal instead of deriving it from CATEGORY, although both begin with accessmgr. CATEGORY is the event category that messages to the agent are built with and that the server listener registers under, and a setting that administrators type should not be tied to it. CATEGORY itself is left alone.

The timeouts are not independent of each other. The comment on RESPONSE_TIMEOUT says that the agent sends its status when that time runs out, and the scan timeout belongs to the client side, so the client probably has to wait longer than the agent for the status to arrive. The defaults respect this with 3 and 6 seconds. I do not enforce it, because the two sides may well run in separate JVMs with separate properties, and a check in one of them would compare against a number the other does not use. A sentence in the comment is the honest measure. I set no upper limit either. Whether some caller narrows the value to an int or adds it to the clock still has to be checked, but any sensible timeout is far from those limits.

Some comments need attention too. The one above DEPLOY_TIMEOUT states 10 minutes and a CLI timeout of 12 s as plain facts, and these become defaults, so it must say so. The class comment describes only event identifiers at present. It is the best place for the four property names, the unit and the rule for unusable values, since that is where someone looking for the setting would start.

A test should pin down the defaults with no properties set, one override per property so that no two names are crossed, and the fallback for text, an empty value, zero and a negative number. A value with surrounding blanks should be accepted. Because the fields are filled once per class load, each case needs its own JVM or a fresh class loader; setting a property in the middle of a test after the class is initialised would prove nothing.

@@ -4,6 +4,16 @@
  * Defines Event Categories/Type to be shared between an Impactor and an Agent. The Id Field in an event is of form: long
  * 
  * [ 4 bit unused | Categories | Types | MessageID], where Categories, MessageId, Types - 1 byte each.
+ * 
+ * Also holds the timeouts used with the agent, in milliseconds. Each one can be set by a system property when the JVM
+ * is started, for example -Daccessmgr.timeout.scan=20000 for a scan timeout of 20 seconds:
+ * <ul>
+ * <li>accessmgr.timeout.response - {@link #RESPONSE_TIMEOUT}</li>
+ * <li>accessmgr.timeout.scan - {@link #SCAN_TIMEOUT}</li>
+ * <li>accessmgr.timeout.deploy - {@link #DEPLOY_TIMEOUT}</li>
+ * <li>accessmgr.timeout.cli - {@link #CLI_TIMEOUT}</li>
+ * </ul>
+ * A property that is missing, is not a whole number or is not positive leaves the default in force.
  * 
  */
 public class AccessMgrAgentMessages {
@@ -12,6 +22,11 @@
      * Event Category
      */
     public static final String CATEGORY = "accessmgr";
+
+    /**
+     * Common start of the names of the system properties that set the timeouts
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "accessmgr.timeout.";
 
     /**
      * message id -- payload: comma separated strings << operation >> + [Constants.DELIMITER] + << ip range >> +
@@ -70,19 +85,20 @@
     public static final long CLIENT_DISCOVERY_RESPONSE = 0x000000005L;
 
     /**
-     * if no response from the sbia agent processingin this time out then agent sends the status.
+     * if no response from the sbia agent processingin this time out then agent sends the status. Keep it below
+     * SCAN_TIMEOUT, as the defaults are, so that the status can arrive before the client gives up.
      */
-    public static long RESPONSE_TIMEOUT = 3L * 1000L;
+    public static long RESPONSE_TIMEOUT = readTimeout("response", 3L * 1000L);
 
     /**
      * these are constants for the sbia agent client , time outs for the each request.
      */
-    public static long SCAN_TIMEOUT = 6L * 1000L;
+    public static long SCAN_TIMEOUT = readTimeout("scan", 6L * 1000L);
     /**
-     * 600 * 1000 ms gives 10 minutes. The CLI timeout is 12 s.
+     * The default of 600 * 1000 ms gives 10 minutes. The default CLI timeout is 12 s.
      */
-    public static long DEPLOY_TIMEOUT = 600L * 1000L;
-    public static long CLI_TIMEOUT = 12L * 1000L;
+    public static long DEPLOY_TIMEOUT = readTimeout("deploy", 600L * 1000L);
+    public static long CLI_TIMEOUT = readTimeout("cli", 12L * 1000L);
 
     /**
      * OK Status from agent
@@ -93,4 +109,32 @@
      */
     public static final int ERR_EXCEPTION = 300;
 
+    /**
+     * Reads a timeout from its system property. Never throws, as it runs while the class is initialized.
+     * 
+     * @param name
+     *            part of the property name that follows TIMEOUT_PROPERTY_PREFIX
+     * @param defaultMillis
+     *            timeout to use if the property gives no usable value
+     * @return the timeout in milliseconds
+     */
+    private static long readTimeout(String name, long defaultMillis) {
+        String value;
+        try {
+            value = System.getProperty(TIMEOUT_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            // the property may not be read here, so it cannot be set either
+            return defaultMillis;
+        }
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
 }
